The loop that lays out the album grid after the first row is hard to follow. It has two counters, a special case for a photo that is already placed, and a return from inside the loop. Make the row layout readable at a glance, so later changes to the grid are less risky. The grid must look and behave exactly as it does now for any number of photos.

The first row holds the add button and photo 0, and every later row should hold the next two photos. The present loop hides that simple rule. It counts passes with i from 0 up to size, but i is never used for anything else. The real position lives in index, which starts at -1, goes up once at the top of each pass and again in the middle of a row. Because passes are counted per photo while rows consume two, the loop has more passes than rows, so it needs a check for index 0 and a return once index runs past the end. The comment above it has to trace a three-photo example just to explain this.

I want the loop variable to be the position of the left photo in a row. Starting at 1 says that photo 0 is already placed and replaces the skip, stepping by two says that a row takes two photos, and the condition index < size replaces the return. I considered keeping the pass counter and computing the position from it, but that still leaves two numbers to keep in step. Moving row building into its own method would also work, yet the confusion is in the counting, not in the inflating, so I leave the body where it is.

With three photos, the present code does nothing on pass 0, builds a row with photos 1 and 2 on pass 1, then reaches index 3 on pass 2 and returns. The new loop runs once with index 1, places photos 1 and 2, moves to 3 and stops. With four photos, the present code builds 1 and 2, then 3 with a hidden right cell, and returns on the last pass when index is 5. The new loop runs with index 1 and 3; on the second run index + 1 is 4, which is not below size, so the right cell gets a null path and -1 just as before.

A single photo gives no extra row either way: the present loop only makes its skipped pass, and the new one never starts because 1 is not below 1. The empty case stays in the else branch, which I do not touch. Dropping the return is safe because nothing follows the if/else in that branch that it was guarding; the old comment itself says it only fires once every row is added. Each cell still receives the same index as the photo it shows, which matters because that number is handed on to loadAlbumItem along with the path.

A test should pin the row count and the index given to each cell for sizes 1, 2, 3 and 4. Those cover no extra row, a lone left photo, a full row, and a full row followed by a half-filled one. The comments tied to the old counting have to go with it, while the remark about the hidden cell for an even number of photos remains true and stays.

@@ -116,34 +116,21 @@
         loadAlbumItem(ImAddAlbumOne, null, true, -1);
         if (size > 0) {
             loadAlbumItem(ImAddAlbumTwo, mPhotoList.get(0), false, 0);
-            // index moves by two for each row built, not once per loop pass; with 3 photos, pass 0
-            // skips photo 0, pass 1 fills a row with photos 1 and 2, and pass 2 sees index 3 >=
-            // size and returns.
-            int index = -1;
-            for (int i = 0; i < size; i++) {
-                index += 1;
-                //第0个的时候，已经处理过了，跳过
-                if (index != 0) {
-                    // Returning here ends the whole method, which is fine because every row has
-                    // already been added.
-                    if (index >= size) {
-                        return;
-                    }
-                    //一行2个
-                    View viewItem = View.inflate(this, R.layout.album_view, null);
-                    MyRoundImageView ImAlbumItemOne = viewItem.findViewById(R.id.albumOne);
-                    MyRoundImageView ImAlbumItemTwo = viewItem.findViewById(R.id.albumTwo);
-                    loadAlbumItem(ImAlbumItemOne, mPhotoList.get(index), false, index);
-                    index += 1;
-                    if (index < size) {
-                        loadAlbumItem(ImAlbumItemTwo, mPhotoList.get(index), false, index);
-                    } else {
-                        // With an even number of photos, the last row has no right photo; passing
-                        // a null path and index -1 hides that cell.
-                        loadAlbumItem(ImAlbumItemTwo, null, false, -1);
-                    }
-                    imgLayout.addView(viewItem);
-                }
+            // Photo 0 is already beside the add button; index is the left photo of each later row.
+            for (int index = 1; index < size; index += 2) {
+                //一行2个
+                View viewItem = View.inflate(this, R.layout.album_view, null);
+                MyRoundImageView ImAlbumItemOne = viewItem.findViewById(R.id.albumOne);
+                MyRoundImageView ImAlbumItemTwo = viewItem.findViewById(R.id.albumTwo);
+                loadAlbumItem(ImAlbumItemOne, mPhotoList.get(index), false, index);
+                if (index + 1 < size) {
+                    loadAlbumItem(ImAlbumItemTwo, mPhotoList.get(index + 1), false, index + 1);
+                } else {
+                    // With an even number of photos, the last row has no right photo; passing
+                    // a null path and index -1 hides that cell.
+                    loadAlbumItem(ImAlbumItemTwo, null, false, -1);
+                }
+                imgLayout.addView(viewItem);
             }
         } else {
             loadAlbumItem(ImAddAlbumTwo, null, false, -1);
